The review check accepts text made only of spaces or line breaks, so a blank review can be posted. When the text check fails, only a toast appears and the cursor is not placed in the editor. Blank reviews should be rejected, the editor should take focus, and the posted text should carry no stray surrounding whitespace.

Today verify() reads mEditor's text and rejects it only when TextUtils.isEmpty says it is empty. A review of "   " or a few newlines is not empty, so verify() returns true and submit() goes ahead. submitComment() then puts mEditor.getText().toString() unchanged under "content". The server probably stores it as is, so a comment with no visible words appears in the list. When the check does fail, the user sees "写点感受嘛~" but focus stays wherever it was, usually on the submit button, and they have to tap into the field themselves.

The fix is to trim the text before the emptiness check. On failure I keep the same toast, then call requestFocus() on mEditor and move the cursor to the end with setSelection, so the user can type right away. I considered mEditor.setError, but it would add a second message next to the toast. The rating checks in the same method already use toasts, so I stay with toasts. Opening the soft keyboard by hand would need an InputMethodManager import and a Context call. Focus alone is enough to point the user at the field.

If verify() trims but submitComment() still sends the raw text, the text that was checked and the text that is sent differ. submitComment() therefore reads the editor once, trims it, and sends that value under the same "content" key. The parameter name and order stay unchanged, so the server protocol stays the same. The rating keys and the pic and street values are untouched. Because submitComment() only runs after verify() passes, the trimmed content is never empty at that point. A test should check that whitespace-only input is rejected with the toast and the editor focused, and that padded input reaches the request without its surrounding blanks.

Examples. With all six ratings set and the text "  \n ": today verify() returns true and "  \n " is posted; with the change it returns false, shows "写点感受嘛~" and focuses the editor. With the text " 空间很大 \n": today the request carries " 空间很大 \n"; with the change it carries "空间很大".

@@ -187,9 +187,13 @@
         } else if (mRatingInterior.getRating() == 0) {
             toastShort("请为内饰打分");
         } else {
-            String content = mEditor.getText().toString();
+            String content = mEditor.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
+                // Text made only of spaces or line breaks counts as empty. The cursor goes to the
+                // end of the editor so the user can start typing right away.
                 toastShort("写点感受嘛~");
+                mEditor.requestFocus();
+                mEditor.setSelection(mEditor.getText().length());
             } else {
                 flag = true;
             }
@@ -286,13 +290,15 @@
         if (mUploadedImageList != null && mUploadedImageList.size() != 0) {
             pic_str = GsonUtil.objectToJson(mUploadedImageList);
         }
+        // Sends the same trimmed text that verify() checked, without leading or trailing blanks.
+        String content = mEditor.getText().toString().trim();
         // Server keys differ from the on-screen labels: force goes to "engine", and exterior goes
         // to "feature".
         ParamBuilder pb = ParamBuilder.newInstance().putUserId().put("series", mCarCode)
                 .put("space", mRatingSpace.getRating()).put("engine", mRatingForce.getRating())
                 .put("control", mRatingControl.getRating()).put("oil_wear", mRatingOil.getRating())
                 .put("feature", mRatingExterior.getRating()).put("interior", mRatingInterior.getRating())
-                .put("content", mEditor.getText().toString()).put("pic", pic_str).put("street", mLocation);
+                .put("content", content).put("pic", pic_str).put("street", mLocation);
         RequestFactory.Reputation.submitComment(pb.build()).requestAsync(new RequestCallback() {
             @Override
             public void onRequestComplete(DataHull dataHull) {
